A Node can take itself out of the tree in one call, but there is no matching way to put a child in. Callers must find the right spot among the siblings and set every link by hand, where one forgotten pointer quietly breaks the tree. Let a Node add a child for a given character, in ascending order and without duplicates. Existing calls keep working as they do.

Removal is already the Node's own job: kill detaches it from its neighbours and finishes by setting parent to null. Insertion has no such home. DTree creates the Node itself, walks the siblings while getValue() is below the wanted character, and then calls setChild, setNext, setPrev and setParent one by one. The knowledge of which links belong together therefore sits in the caller for one direction and in Node for the other, and any second place that wants to add a child has to repeat it.

I want a single operation on the parent, addChildWithValue, which takes a character and returns the child that holds it. Taking a ready-made Node instead would raise the question of what to do with one that already has links or a parent, so creating it inside is safer. Making the setters update both sides is the other tempting route, but DTree sets the individual pointers itself, and setters with side effects could disturb that sequence. I leave them alone.

The walk keeps two references, before and after, and stops at the first sibling whose value is not below the character. Take a parent with children 'a' and 'd' and add 'c'. By hand that is five assignments: the new Node's parent, prev and next, then next on 'a' and prev on 'd'. With the new method the walk ends with before at 'a' and after at 'd', and all five are made in one call. Adding 'd' instead stops with after at 'd', whose value matches, so the existing child comes back and no link changes.

The ends of the list fall out of the same two references. With no children both are null, so the new Node becomes child and has no neighbours. A character below the first sibling leaves before null, so the new Node becomes child and the old first one gets it as prev. A character above the last leaves after null, so only next on the last sibling needs setting. Returning an existing child leaves its terminal flag untouched, which matters because that flag marks a complete word; marking the end of a word stays with the caller, through setTerminal.

The comment on kill should point to its opposite so the pair is easy to find. DTree can probably move its insertion over to this later, but that is separate work and nothing forces it now. A test should add 'd', 'a' and 'c' in that order and check the chain in both directions along with each parent, then add 'c' again and expect the same instance. It should also kill the middle child and see that 'a' and 'd' are joined again, since that pins the two operations as true opposites.

@@ -125,7 +125,8 @@
     * case any job orders it to simply eliminate the node, kill would be used
     * rather than just setting the parent to null and waiting for GC. A clean
     * would only delete the content's and this Node would be left as-is, taking
-    * memory space.
+    * memory space. The opposite of kill is addChildWithValue, called on the
+    * parent.
     */
    void kill()
    {
@@ -161,6 +162,47 @@
    }
 
    /**
+    * AddChildWithValue is a method that will link a new child with the value c
+    * in ascending order and return it. If there is already a child with that
+    * value, it is returned as it is and no Node is added.
+    */
+   Node addChildWithValue( char c )
+   {
+      Node before = null;
+      Node after = child;
+
+      while ( after != null && after.value < c )
+      {
+         before = after;
+         after = after.next;
+      }
+
+      if ( after != null && after.value == c )
+      {
+         return after;
+      }
+
+      Node newNode = new Node( c );
+      newNode.setParent( this );
+      newNode.setPrev( before );
+      newNode.setNext( after );
+
+      if ( before == null )
+      {
+         child = newNode;
+      }
+      else
+      {
+         before.setNext( newNode );
+      }
+      if ( after != null )
+      {
+         after.setPrev( newNode );
+      }
+      return newNode;
+   }
+
+   /**
     * FindChildWithValue is a method that will look for a child with the right
     * value among the ordered children.
     */
